Cancelling scheduled jobs by reference id can leave a half-applied result. Each job is loaded, marked and saved in turn, and the transaction is committed even when the action fails. So if a later job cannot be loaded or rejects the requester or reason, the earlier jobs keep a cancel request while the caller gets an error. A reference id that matches no scheduled job also returns Success, so the caller cannot tell that nothing happened.

Wanted: load and prepare every matched job before saving any, give all jobs in one request the same request time, and report a reference id with no jobs as a missing record, the same as an unknown job id.

Today execute gathers the keys of the jobs to cancel into matches. That is either the single key built from the job id, or every scheduled job key that the reference id lookup returns. It then runs one loop over matches. For each key the loop loads the job under an update lock, casts it to ICancellableJob and checks that no cancel is pending and the status is not final. If the job passes, the loop sets the flag, requester, reason and a fresh new Date () and calls server.save at once. The next job is only touched after the previous one has been saved.

That ordering is the root of the problem. The finally block calls DatabaseUtils.safeCommit on the transaction whether the body completed or threw. Its own comment says that jobs already saved earlier in the loop are committed, not rolled back. Any failure on the second or later job therefore leaves the earlier jobs marked for cancellation. Such a failure can be a NoSuchRecordException from the load, a ClassCastException from the cast, or a PropertyValidationException from a setter. The caller sees InvalidData, NO_SUCH_RECORD or an unhandled exception and reasonably thinks the request did not happen, but part of it did.

The second gap is the empty lookup. When the reference id finds nothing, the loop has nothing to do and the action returns CoreUIOutcomes.SUCCESS_OUTCOME, and the existing comment says so plainly. A job id with no record, by contrast, fails with NO_SUCH_RECORD because the load throws. The same kind of mistake gets two different answers depending on which identifier the caller used.

My fix splits the loop into two passes. The first pass loads and locks every matched job, does the cast, checks eligibility, and, for eligible jobs, sets the cancel fields in memory and puts the job in a prepared list. The second pass saves the prepared jobs one after another. Every load failure, every failed cast and every validation error from a setter now happens before the first save. Nothing has been written when the finally block commits in those cases. Taking all the update locks before saving anything also keeps the set of jobs stable while the request is being worked out.

I considered fixing this in the finally block by rolling back instead of committing when the body throws. That would be the more complete cure, because it would also cover a save that fails halfway through the second pass. This file has no way to roll back, though. It only uses DatabaseUtils.safeCommit and safeClose, and I do not want to guess at a rollback call on the transaction or the helper class. So a failure inside server.save itself can still leave earlier saves committed. I say that in the finally comment, and the file header promises only that a failure while loading or preparing saves nothing, instead of claiming full atomicity.

One assumption needs checking. A job that was loaded and prepared in the first pass but never reaches the second pass has had its setters called in memory. I rely on the server writing only on an explicit save. That is probably so, given that the current code calls server.save for every change, but if the data-access layer flushed dirty loaded entities on commit, the first pass would still leak changes. That is worth confirming against the session implementation.

For the empty lookup I throw LocalizedUIProcessException with ErrorMessages.BASE_NAME and "NO_SUCH_RECORD", the same key the NoSuchRecordException catch produces, so both identifiers give the same answer for "no such job". The check is simply matches.isEmpty () right after the key collection. The job id branch always adds exactly one key, so an empty list can only come from the reference branch. That covers a lookup that returns null, an empty list, or elements whose keys are not scheduled job keys. I throw it directly rather than through a NoSuchRecordException, because I do not know that exception's constructor. The exception is a UI process exception, so none of the four catch blocks intercept it and it leaves execute unchanged. The finally block still commits an empty transaction and closes a session opened here, which is harmless.

With the first pass setting fields, the request time needs a decision. Today each job gets its own new Date () at the moment it is prepared, so jobs in one request differ by however long the saves and loads in between took. I take one Date before the first pass and give each job a copy made with new Date ( requestedAt.getTime () ). Every job of one request then records the same instant, and no job shares a mutable Date object with another. Callers that read the request time on several jobs of one reference will see identical values instead of slightly staggered ones. The task names that difference.

To keep the two-pass body readable, I move the eligibility test and the field setting into two private static helpers. isCancellationAllowed keeps exactly the current conditions: a pending cancel, or a status of CANCELLED, EXPIRED, FAILED or SUCCESSFUL, blocks the request, and the comparisons stay == as they are. recordCancellationRequest keeps the null checks on requester and reason and declares PropertyValidationException, which is the exception the catch block already expects the setters to raise. Declaring it is safe even if the setters raise it less often than I think, and the existing catch stays reachable through the helper. I leave the key collection inline in execute. I cannot be sure which checked exceptions listAll declares, and moving it would force me to guess at a throws clause.

Several comments become false and have to follow. The file header describes jobs being "loaded under an update lock and saved" one by one. The comment on requestedBy points to "the checks before the setters", which now live in the helper. The "With no matches" comment promises Success for an empty reference lookup. The finally comment describes saves happening throughout the loop. I also give execute a short description above its @see tag, so the all-or-nothing preparation and the missing-record rule are stated where callers look. The input names, the data descriptors and the outcomes stay as they are.

Take a reference id "BATCH-7" that matches three running jobs, where the third has a property that rejects the given reason. Under the present code, jobs one and two are loaded, marked and saved. The third setter throws PropertyValidationException, the finally block commits, and the caller gets "InvalidData" while two jobs carry a cancel request. Under the new code, all three are loaded and the third fails during preparation. Nothing has been saved, so the commit writes nothing, and the caller gets the same "InvalidData" with no job changed.

Now take a reference id "R-1" with no scheduled jobs. Today the loop is empty and the action returns Success. With the change it throws the localized NO_SUCH_RECORD error. A job id such as 99999L with no record still reaches server.load in the first pass and raises NoSuchRecordException, which the catch turns into NO_SUCH_RECORD exactly as before. The existing test that cancels that job id keeps its error code.

Edge cases otherwise behave as they do now. A job id given together with a reference id still wins without a lookup. If every matched job is already cancelled, pending or finished, the prepared list is empty, nothing is saved and the action returns Success, as it does today. Such jobs are still loaded under the update lock, as they are now.

Tests should pin down four things. An unknown reference id gives NO_SUCH_RECORD. A failure on a later job of a multi-job reference leaves the earlier jobs without a cancel request. All jobs of one request share the same request time. A job in a final status is still left untouched.

@@ -2,11 +2,13 @@
  * Records a cancellation request on one or more scheduled jobs, found either by a job id or by a
  * reference id that is looked up through the scheduled job server's list query. execute checks
  * that at least one identifier was given, then reuses the thread's open data-access session or
- * opens its own, and begins a transaction. Each matching job is loaded under an update lock and
- * saved with its cancel flag, requester, reason and request time, but only when no cancel is
- * already pending and its status is not final. The finally block hands the transaction to the
- * commit helper and closes only a session opened here; checked failures are turned into UI process
- * exceptions.
+ * opens its own, and begins a transaction. A reference id that matches no scheduled job is
+ * reported as a missing record. Every matching job is first loaded under an update lock, and the
+ * ones with no cancel pending and a status that is not final get their cancel flag, requester,
+ * reason and one shared request time set in memory. Only when all of them have loaded and been
+ * prepared are they saved, so a failure while loading or preparing saves nothing. The finally
+ * block hands the transaction to the commit helper and closes only a session opened here; checked
+ * failures are turned into UI process exceptions.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -95,6 +97,11 @@
 			new ApplicationProcessDataType ( CANCEL_REQUESTED_REASON_DATA_NAME, String.class.getName () );
 
 	/**
+	 * Records the cancellation request on every job found by the job id or the reference id. All
+	 * matched jobs are loaded and prepared before any of them is saved, and every job of one request
+	 * carries the same request time. A reference id that matches no scheduled job fails with the
+	 * NO_SUCH_RECORD message, like a job id with no record.
+	 *
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(IApplicationProcessData, IApplicationProcessData)
 	 */
 	@SuppressWarnings ( "deprecation" )
@@ -121,7 +128,7 @@
             }
             
 		    // Both values may be null; a null leaves the job's existing requester or reason
-		    // unchanged (see the checks before the setters).
+		    // unchanged (see recordCancellationRequest).
 		    String requestedBy = (String) UIActionFunctions.getOptionalDataItem ( inputData, CANCEL_REQUESTED_BY_DATA_NAME );
 		    String requestedReason = (String) UIActionFunctions.getOptionalDataItem ( inputData, CANCEL_REQUESTED_REASON_DATA_NAME );
 
@@ -173,46 +180,51 @@
                         }
                     }
                 }
-                // With no matches the loop does nothing, nothing is saved, and the action still
-                // returns Success.
-                for (IScheduledJobKey jobKey: matches )
-                {
-                    // If the load raises NoSuchRecordException, for example for a job id with no
-                    // record, the catch below turns it into the NO_SUCH_RECORD message.
+                // A reference id that names no scheduled job is reported like a job id with no
+                // record. A job id always yields one key here, so an empty list can only come
+                // from the reference lookup.
+                if ( matches.isEmpty () )
+                {
+                    throw new LocalizedUIProcessException ( ErrorMessages.BASE_NAME, "NO_SUCH_RECORD" );
+                }
+
+                // First pass: load and lock every matching job and prepare the ones that accept a
+                // cancellation, without saving anything. If the load raises NoSuchRecordException,
+                // for example for a job id with no record, the catch below turns it into the
+                // NO_SUCH_RECORD message, and because nothing has been saved yet no other job
+                // carries the request either. All jobs of this request share one request time.
+                Date requestedAt = new Date ();
+                List<IScheduledJob> prepared = new ArrayList<IScheduledJob> ();
+                for ( IScheduledJobKey jobKey : matches )
+                {
                     IScheduledJob job = server.load ( jobKey, LockType.UPDATE_LOCK );
                     // The cast requires every loaded scheduled job to also implement
-                    // ICancellableJob.
-                    ICancellableJob<?> cancelJob = (ICancellableJob<?>)job;
+                    // ICancellableJob; a job that does not stops the request before any save.
+                    ICancellableJob<?> cancelJob = (ICancellableJob<?>) job;
 
                     // Repeating the request changes nothing: a job with a cancel already pending,
                     // or in CANCELLED, EXPIRED, FAILED or SUCCESSFUL status, is not saved again. A
                     // SUCCESSFUL job, for example, keeps its state.
-                    if ( ( ! cancelJob.getCancelRequested () ) && // Not aready requested
-                        ( ! ( job.getStatus () == ScheduledJobStatus.CANCELLED ) ) &&
-                        ( ! ( job.getStatus () == ScheduledJobStatus.EXPIRED ) ) &&
-                        ( ! ( job.getStatus () == ScheduledJobStatus.FAILED ) ) &&
-                        ( ! ( job.getStatus () == ScheduledJobStatus.SUCCESSFUL ) ) )
+                    if ( isCancellationAllowed ( job, cancelJob ) )
                     {
-                        cancelJob.setCancelRequested ( true );
-                        if ( requestedBy != null)
-                        {
-                            cancelJob.setCancelRequestedByUserId ( requestedBy );
-                        }
-                        if ( requestedReason != null)
-                        {
-                            cancelJob.setCancelRequestedReason ( requestedReason );
-                        }
-                        // The request time is always set to the current time, even when requester
-                        // and reason are left unchanged.
-                        cancelJob.setCancelRequestedAt ( new Date ());
-                        server.save ( job );
+                        recordCancellationRequest ( cancelJob, requestedBy, requestedReason, requestedAt );
+                        prepared.add ( job );
                     }
+                }
+
+                // Second pass: every job has loaded and been prepared, so the requests are saved
+                // together. With no prepared jobs nothing is saved and the action still returns
+                // Success.
+                for ( IScheduledJob job : prepared )
+                {
+                    server.save ( job );
                 }
             }
             finally
             {
-                // This runs even when the body threw, so jobs already saved earlier in the loop
-                // are committed, not rolled back.
+                // This runs even when the body threw. Nothing is saved before every job has loaded
+                // and been prepared, but if a save itself fails, the jobs saved before it are
+                // committed, not rolled back.
                 DatabaseUtils.safeCommit ( transaction );
                 // A session taken from DataAccessContext belongs to the caller and stays open.
                 if ( newSession )
@@ -251,4 +263,53 @@
         }
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Tells whether a loaded scheduled job still accepts a cancellation request: no cancel may be
+	 * pending already and its status may not be one of the final ones, CANCELLED, EXPIRED, FAILED
+	 * or SUCCESSFUL.
+	 *
+	 * @param job the loaded scheduled job
+	 * @param cancelJob the same job seen as a cancellable job
+	 * @return true when the request should be recorded on the job
+	 */
+	private static boolean isCancellationAllowed ( final IScheduledJob job, final ICancellableJob<?> cancelJob )
+	{
+		if ( cancelJob.getCancelRequested () ) // Already requested
+		{
+			return false;
+		}
+		return ( ! ( job.getStatus () == ScheduledJobStatus.CANCELLED ) ) &&
+			( ! ( job.getStatus () == ScheduledJobStatus.EXPIRED ) ) &&
+			( ! ( job.getStatus () == ScheduledJobStatus.FAILED ) ) &&
+			( ! ( job.getStatus () == ScheduledJobStatus.SUCCESSFUL ) );
+	}
+
+	/**
+	 * Sets the cancel flag, requester, reason and request time on a job in memory; the caller
+	 * saves it. A null requester or reason leaves the job's existing value unchanged. Each job gets
+	 * its own copy of the request time, so all jobs of one request carry the same instant without
+	 * sharing one Date object.
+	 *
+	 * @param cancelJob the job to prepare
+	 * @param requestedBy who requested the cancel, or null
+	 * @param requestedReason why the cancel was requested, or null
+	 * @param requestedAt the time of the request
+	 * @throws PropertyValidationException if the job rejects one of the values
+	 */
+	private static void recordCancellationRequest ( final ICancellableJob<?> cancelJob, final String requestedBy,
+			final String requestedReason, final Date requestedAt ) throws PropertyValidationException
+	{
+		cancelJob.setCancelRequested ( true );
+		if ( requestedBy != null )
+		{
+			cancelJob.setCancelRequestedByUserId ( requestedBy );
+		}
+		if ( requestedReason != null )
+		{
+			cancelJob.setCancelRequestedReason ( requestedReason );
+		}
+		// The request time is always set, even when requester and reason are left unchanged.
+		cancelJob.setCancelRequestedAt ( new Date ( requestedAt.getTime () ) );
+	}
 }
